The comment-with-tweet dialog can report more than one answer. Nothing stops a second press on either button while the dialog is still up, so the launcher can receive a positive and a negative event for the same question. If the dialog cannot be dismissed at the moment of the press, it also stays open afterwards with both buttons live.

Each time the dialog is shown, only the first press should be reported, with the checkbox state at that press. An answered dialog that could not close at once should close when the user returns to it. A dialog rebuilt in a new fragment instance may start afresh.

The two buttons each have their own OnClickListener object, and the two bodies are the same except for one Boolean. Each one calls dialogAction.handleEvent with a new CommentWithTweetDialogEvent and then calls dismissIfSafe on the fragment. Neither listener checks whether an answer has already gone out, and neither records that it has sent one. The dialog therefore relies entirely on disappearing quickly enough to be answered only once.

That reliance is weak for two reasons. A second click may already be queued when the first one is handled, for example when both buttons are tapped almost together. In addition, the name dismissIfSafe suggests that it skips the dismissal when the fragment state does not allow it, probably after the state has been saved. I still have to check its exact condition. If it does skip, the event has been sent, the dialog remains, and nothing in the listeners tries the dismissal again until the user presses a button, which also sends another event.

Take a dialog with the checkbox ticked, where the user hits the positive button and then the negative one before the dialog is gone. Today the launcher receives an event with true and true, followed by an event with false and true, both with the same tag. These answers contradict each other, and whoever handles them probably acts on both. With an answered flag in the fragment, the first click sends true and true, and the second click finds answered already set and sends nothing.

The second example is a press on the negative button with the checkbox clear, at a moment when dismissIfSafe declines. Today the launcher gets false and false, and the dialog is still there when the user comes back, inviting another answer. With the new code the launcher gets the same false and false, answered stays true in the living fragment, and onResume calls dismissIfSafe again. By then the fragment is resumed, so I expect the dismissal to be allowed.

I considered disabling both buttons after a press instead. That would block most further clicks, but it would not close a dialog that lingers, and the user would be left with one that looks broken. It would also need references to both views wherever the answer is handled. A single flag covers both needs, because the same value tells the click path to send nothing and tells onResume that a dismissal is still owed. Calling plain dismiss in place of dismissIfSafe is no option either, since the existing code evidently chooses the safe variant on purpose.

Both listeners should go through one private function, answer, which takes the button's Boolean and the checkbox value. Guarding each listener separately would duplicate the rule in two places that must agree. The lambdas still read checkBox.isChecked at click time, so the event carries the same values as before. Inside answer I set the flag before calling handleEvent, so that a handler which synchronously leads back into this fragment already finds it answered. The call to dismissIfSafe stays outside the condition, because a repeated press on a lingering dialog should still be able to close it, as it can today.

The flag needs a clear lifetime. If the same fragment instance were shown again after an answer, a flag left at true would swallow the new answer and close the dialog on resume. I therefore reset it at the start of buildDialog, so every newly built dialog begins unanswered. Stopping and resuming a fragment does not normally build its dialog again, so the reset does not lose the pending dismissal.

I do not write the flag to the saved instance state. The case that matters most is a press that comes after the state has been saved, and a value written in onSaveInstanceState would be too early to include it. A fragment recreated by the system consequently starts with answered false and can be answered again, which is a limit I accept. PlayerOverlayInputView obtains the fragment through newInstance() without arguments, and that call keeps working because the signature does not change.

A test should click positive and then negative on one dialog and expect exactly one handleEvent call, with true and the checkbox value at the first click. The reverse order should give exactly one call with false. Another test should press a button while dismissal is refused, resume the fragment, and expect the dialog to be gone with no further event. Resuming an unanswered dialog must leave it open, and building the dialog again on the same instance must accept a new answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a rounded-corner dialog with a checkbox and two buttons. Either button sends a
  * CommentWithTweetDialogEvent to the injected DialogLauncherImpl and then dismisses the fragment.
+ * Only the first press is reported. Later presses send nothing, and a dismissal that was not
+ * possible at the time of the press is tried again when the fragment resumes.
  * The event carries the fragment's tag, which button was pressed, and the checkbox state read at
  * click time. Injection in onAttach happens before the dialog is built, so the click listeners can
  * use dialogAction.
@@ -26,6 +28,9 @@
     @Inject
     override lateinit var dialogAction: DialogLauncherImpl
 
+    // True once a button press has been reported for the current dialog.
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return buildDialog(savedInstanceState)
     }
@@ -37,7 +42,18 @@
         super.onAttach(context)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog is still here although it was answered, so the dismissal at click time did
+        // not go through.
+        if (answered) {
+            dismissIfSafe()
+        }
+    }
+
     fun buildDialog(savedInstanceState: Bundle?): AppCompatDialog {
+        // Every newly built dialog asks the question again.
+        answered = false
         val activity = activity
         if (activity != null) {
             // The view is inflated with a null root because setContentView attaches it to the
@@ -47,22 +63,9 @@
             val positiveButton = view.findViewById<View>(R.id.positiveButton) as TextView
             val negativeButton = view.findViewById<View>(R.id.negativeButton) as TextView
 
-            positiveButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The second argument is true for the positive button and false for the
-                    // negative one. The checkbox is read only when the user clicks.
-                    dialogAction.handleEvent(
-                            CommentWithTweetDialogEvent(tag, true, checkBox.isChecked))
-                    this@CommentWithTweetDialogFragment.dismissIfSafe()
-                }
-            })
-            negativeButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dialogAction.handleEvent(
-                            CommentWithTweetDialogEvent(tag, false, checkBox.isChecked))
-                    this@CommentWithTweetDialogFragment.dismissIfSafe()
-                }
-            })
+            // The checkbox is read only when the user clicks.
+            positiveButton.setOnClickListener { answer(true, checkBox.isChecked) }
+            negativeButton.setOnClickListener { answer(false, checkBox.isChecked) }
 
             val dialog = RoundedCornerDialog(activity)
             dialog.setContentView(view)
@@ -73,6 +76,16 @@
         return AppCompatDialog(context)
     }
 
+    // positive is true for the positive button and false for the negative one.
+    private fun answer(positive: Boolean, checked: Boolean) {
+        if (!answered) {
+            // The flag is set first so that a handler leading back here cannot send a second event.
+            answered = true
+            dialogAction.handleEvent(CommentWithTweetDialogEvent(tag, positive, checked))
+        }
+        dismissIfSafe()
+    }
+
     companion object {
 
         fun newInstance(): CommentWithTweetDialogFragment {
